In the user ranking list, the leaders look the same as everyone else. A row shows its rank as a bare number in the same style whether the user is first or fiftieth, so nothing draws the eye to the top of the board.

Make ranks 1, 2 and 3 stand out: the rank number should be bold and the rank and point total should appear in gold, silver or bronze respectively. All other rows must keep the look the layout gives them, including while the list is scrolled up and down. The displayed texts and the follow button stay as they are.

The cell receives a zero-based `index` and writes `(index + 1).toString()` into `rank`, and it writes `pointUser.points.toString()` into `pointNum`. Neither of these places looks at the position for anything except the number itself. The cell already knows everything needed to tell a leader from the rest, so the highlight can be decided here, from `index` alone.

I want a position-to-colour table with exactly three entries, in rank order. With `getOrNull(index)` on that table, index 0 gives gold, 1 gives silver, 2 gives bronze, and any other value gives null, which means an ordinary row. This avoids a separate "is it in the top three" comparison that could drift away from the number of colours. It also means an unexpected negative index simply gets the ordinary look instead of throwing.

The part that needs care is recycling. A `ViewHolder` is reused for different cells, so a holder that last showed rank 2 may later be bound to rank 8. If I only set the colour for leaders, rank 8 would inherit silver text and a bold number. Every bind therefore has to set the style in both cases, either to the highlight or back to the normal look.

Going back to the normal look raises the question of what normal is. I could write a fixed grey or black into the cell, but that would duplicate whatever the layout says and would go wrong as soon as the layout or theme changes. Instead the holder reads the text colours and typeface from the views when it is constructed, before any bind has touched them. I keep the full `textColors` value and not just the current colour, because a colour state list may carry pressed or disabled variants that a single integer would lose.

For the bold number I use the two-argument `setTypeface`. With `Typeface.BOLD` it derives a bold style from the layout's typeface, and with `Typeface.NORMAL` it puts the saved typeface back and clears any synthetic bold that the first call switched on. Assigning only the `typeface` property on the way back could leave that synthetic bold active for fonts without a real bold face. If the layout already uses a bold typeface for the rank, it stays bold on ordinary rows, and the leaders then differ by colour only. That is worth a look at the layout, but it is not wrong either way.

Two rows show the effect. For index 0 with 950 points, the row today shows "1" and "950" in whatever style the views already have; afterwards the texts are the same, but "1" is bold and both are gold. For index 3 with 700 points, the row shows "4" and "700" today, and it shows the same texts in the layout's own style afterwards, because the table has no fourth entry. If the holder for index 0 is then reused for index 3, the saved colours and typeface are applied again, so no gold remains.

I considered giving the constructor a switch for the highlight, but nothing asks for a ranking without it, and `UserRankActivity` builds the cell from just the list position and the user. Leaving the constructor alone keeps that call valid, and the position it passes is exactly the value the table needs. I also keep the three colours in the cell as private values. Colour resources would be the other natural home, but only this row uses them, and moving them later is easy if a dark theme needs different shades. They are mid-tone colours, so they should be readable on a light or a dark row, though that should be checked on a device.

The colour is not the only sign of the position, since the rank number remains in the text. Users who cannot distinguish the three shades still read 1, 2 and 3, and the bold weight helps set that group apart. The visibility rule for the follow button, which depends on `isFollowed`, is independent of all this, so a followed leader is highlighted just like one who is not followed.

A test should bind indexes 0, 1 and 2 and check that `rank` and `pointNum` have the matching colour, then bind index 3 and check that both have the colours from the layout. The most valuable case binds one holder to index 0, then to index 3, and then to index 0 again, checking colour and typeface after each step, because that is where a missing reset would show. It should also confirm that the rank text is still `index + 1` throughout.

@@ -1,12 +1,14 @@
 /*
  * Binds one ranked user into a list row, showing the 1-based rank, name, avatar, point total and a
- * follow button. Tapping the row opens that user's profile. Tapping the follow button sends a
+ * follow button. Ranks 1 to 3 are highlighted: the rank is bold, and the rank and point total are
+ * gold, silver or bronze. Tapping the row opens that user's profile. Tapping the follow button sends a
  * follow request, and on success changes the relationship on the same PointUser this cell holds,
  * so a later bind reads the changed state. It then posts a FollowEvent, shows a toast and hides
  * the button.
  */
 package com.factory.freeper.main.cell
 
+import android.graphics.Typeface
 import android.view.View
 import com.factory.framework.AppFrameWork
 import com.factory.framework.cement.CementModel
@@ -37,6 +39,12 @@
 open class UserRankItemCell(val index: Int, private val pointUser: PointUser) : CementModel<UserRankItemCell.ViewHolder>() {
     class ViewHolder(itemView: View) : CementViewHolder(itemView) {
         val binding: CellRankUserItemBinding = CellRankUserItemBinding.bind(itemView)
+
+        // The look the layout gives the views, read before any bind changes it. A recycled holder
+        // may have last shown a top-three row, so lower ranks are set back to these values.
+        val plainRankColors = binding.rank.textColors
+        val plainRankTypeface = binding.rank.typeface
+        val plainPointColors = binding.pointNum.textColors
     }
 
     override fun getLayoutRes(): Int = R.layout.cell_rank_user_item
@@ -51,6 +59,17 @@
         holder.binding.apply {
             // Converts the zero-based index for display, so index 0 shows "1".
             rank.text = (index + 1).toString()
+            // Null for every row below the top three. Both branches set the full style, because
+            // the holder may have been used for a row of the other sort before.
+            val topColor = TOP_RANK_COLORS.getOrNull(index)
+            if (topColor != null) {
+                rank.setTextColor(topColor)
+                rank.setTypeface(holder.plainRankTypeface, Typeface.BOLD)
+            } else {
+                rank.setTextColor(holder.plainRankColors)
+                // NORMAL keeps the layout's typeface and clears any synthetic bold.
+                rank.setTypeface(holder.plainRankTypeface, Typeface.NORMAL)
+            }
             name.text = pointUser.user.user.name
             icon.load(
                 OSSConfig.getImageByGuid(
@@ -59,6 +78,12 @@
                 )
             )
             pointNum.text = pointUser.points.toString()
+            // The point total shares the colour of the rank, but not its bold style.
+            if (topColor != null) {
+                pointNum.setTextColor(topColor)
+            } else {
+                pointNum.setTextColor(holder.plainPointColors)
+            }
             // The button shows only while the user is not followed, so a bind after a successful
             // follow keeps it hidden.
             follow.beVisibleIf(!pointUser.user.isFollowed)
@@ -85,5 +110,17 @@
         }
     }
 
+    private companion object {
+        private const val COLOR_GOLD = 0xFFD4A017.toInt()
+        private const val COLOR_SILVER = 0xFF8A949E.toInt()
+        private const val COLOR_BRONZE = 0xFFB06A35.toInt()
 
+        // Text colours of the highlighted rows, looked up by the zero-based index. The number of
+        // entries decides how many rows are highlighted.
+        private val TOP_RANK_COLORS = intArrayOf(
+            COLOR_GOLD,
+            COLOR_SILVER,
+            COLOR_BRONZE
+        )
+    }
 }
